When the user switches the main company and this screen is then recreated, for example by a rotation or because the system reclaimed it in the background, the success result is forgotten. Going back then reports a cancelled result, so the opening screen may keep showing the old main company. Once a switch has succeeded, the caller should receive RESULT_OK however often the screen is recreated before it closes.

The only trace of a successful switch is the setResult(RESULT_OK) call in setMainCompanySuccess. Android keeps that result code on the activity instance and does not carry it over to a replacement instance, which starts at RESULT_CANCELED. initData on the new instance only sets the title and loads the list, so nothing reinstates the result. The reloaded list probably shows the new main company correctly, which makes the loss easy to miss: this screen looks right while the one that opened it is told that nothing happened.

Take a user who confirms a new main company, rotates the device and presses back. Under the present lines the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the fact kept in the instance state, the first instance saves true, the second reads true and calls setResult(RESULT_OK) again, and the caller receives RESULT_OK. If the user only opens the screen, rotates and goes back, the saved value is false, no result is set, and the caller still gets RESULT_CANCELED, as it should.

I want a boolean field backing the saved value, since Activity offers no public getter for its own result code. Restoring has to set that field as well as the result; otherwise a second rotation would save false and the bug would return one step later. That is why marking the change goes through one small method used by both the success callback and the restore path. I prefer onRestoreInstanceState to reading the bundle at creation, because initData receives no Bundle and the restore hook runs only when there is saved state. Declaring configChanges in the manifest would cover rotation at best and do nothing when the system destroys the activity in the background. Inferring the change from the reloaded list does not work either, because a row marked as main does not say whether it became so during this visit.

The order in setMainCompanySuccess stays the same: reload first, then record the result. Restoring does not trigger an extra load, since initData already starts one on the new instance. One gap remains: a response that arrives after the state has been saved, or while the activity is being replaced, is not captured. Closing that would probably involve the presenter's lifecycle, so I leave it out of this fix.

A test should call setMainCompanySuccess, recreate the activity through its saved state and expect RESULT_OK, then recreate it once more and expect the same. A companion case should recreate an untouched screen and expect RESULT_CANCELED. The existing Robolectric test builds and sets up this activity without saved state, so the restore path does not run there and its behaviour is unaffected.

@@ -7,6 +7,7 @@
 package com.garleza.my.setting.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,11 @@
  */
 
 public class MyChangeCompanyActivity extends BaseLoadMoreActivity<MyChangeCompanyPresenter> implements MyChangeCompanyContract.View, BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String STATE_MAIN_COMPANY_CHANGED = "main_company_changed";
+
+    // True once a switch has succeeded during this visit, including before a recreation.
+    private boolean mMainCompanyChanged;
 
     @Override
     protected void initData() {
@@ -78,6 +84,26 @@
         // The returned UserInfo is not used here. Reloading refreshes which row is marked as main,
         // and RESULT_OK tells the opening screen the main company changed.
         initLoadData();
+        markMainCompanyChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_COMPANY_CHANGED, mMainCompanyChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code belongs to the old instance, so it has to be set again on this one.
+        if (savedInstanceState.getBoolean(STATE_MAIN_COMPANY_CHANGED)) {
+            markMainCompanyChanged();
+        }
+    }
+
+    private void markMainCompanyChanged() {
+        mMainCompanyChanged = true;
         setResult(RESULT_OK);
     }
 }
